The cipher helper can only be used string-in, Base64-out. The byte-level XXTEA routines are private, so code that already holds raw bytes, or wants raw ciphertext without Base64, cannot use it. The string methods also turn text and password into bytes with the platform default charset, so two machines with different defaults cannot read each other's output. Please expose the cipher for byte arrays, with a clear result for malformed ciphertext, and let callers choose the charset for the string form. Existing string calls must give exactly the results they give today.

Today the class has two public entry points, encrypt(String, String) and decrypt(String, String). Both turn their arguments into bytes, with the no-argument getBytes() or, for the ciphertext in decrypt, Base64, hand them to the private xxteaEncrypt or xxteaDecrypt, and wrap the result in Base64 or a new String. Everything between those ends, the word packing, the block rounds and the length word, is private. A caller with a binary payload has to push it through a String first. A caller that wants the raw ciphertext has to Base64-decode what encrypt just encoded.

The charset dependency comes from the same few lines. data.getBytes() and pwd.getBytes() use the platform default, and so does new String(ret) on the way back. Both sides agree only when their defaults agree. The password is affected too, not just the text: a password with non-ASCII characters produces a different key on a machine with another default.

I want the string API to keep its current behaviour exactly. I can see that it is used for keys that are computed once at class load and then used to encrypt protocol strings. Another part of the program decrypts values with a password made from Integer.toString. Any change to the bytes those calls produce would break data already sent or stored. So the two-argument methods stay. Each one now delegates to a new overload that takes a Charset, passing Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use the default charset, so the output is byte-for-byte what it is now. The new overload uses getBytes(charset) for both text and password and new String(ret, charset) on the way back, so a caller can pin UTF-8 on both ends.

I am not switching the existing methods to UTF-8. That would quietly change their output on any machine whose default is not UTF-8, which is the compatibility break I just ruled out. An explicit overload leaves the choice with the caller.

For bytes I add public encrypt(byte[], byte[]) and decrypt(byte[], byte[]) that return raw byte arrays. The encrypt side is a thin wrapper over xxteaEncrypt. The private method returns the caller's own array when it is empty, so the public one returns a fresh empty array instead. Otherwise toIntArray already copies into new ints, and the caller's input is never modified.

The decrypt side needs a defined failure result, and the present code does not give one. In toByteArray, a stored length larger than n gives null. A negative stored length is not caught: it passes the m > n test and reaches new byte[n] with a negative n, which throws NegativeArraySizeException. The string decrypt hides both cases behind its catch and returns "". A public byte method should not throw for one kind of bad length word and return null for the other. I change the condition to reject m < 0 as well as m > n. Both cases now come back as null, and the comment there is updated to say so.

This does not change any string result. Before, a negative length threw inside the try and produced "". Now toByteArray returns null, new String(null, charset) throws a NullPointerException inside the same try, and the result is still "". The comment in decrypt that describes this path is updated to name the negative case too.

The byte decrypt also checks the ciphertext shape before doing any rounds. Output from encrypt is always whole words, and it has at least two of them: toIntArray rounds the byte count up to words and, with includeLength, adds the length word, so even one byte of plaintext becomes two words, eight bytes. A new private isWellFormed checks that the length is a multiple of four and at least eight. The byte decrypt returns null when the check fails. The string path does not call it. A Base64 string whose decoded length is, say, 5 keeps going to xxteaDecrypt as before, where toIntArray zero-pads it to two words. Tightening that would change what decrypt(String, String) returns for such input, and nothing asks for that. The comment in xxteaDecrypt is updated to say which path checks the shape and which does not.

Empty input to the byte decrypt returns an empty array, mirroring encrypt. The string form still has its own behaviour for empty input, and that is untouched.

A worked example: the five bytes of "hello" under any key. toIntArray(data, true) makes three ints, two data words and a final word holding 5. encryptBlock runs 6 + 52/3 = 23 rounds, and toByteArray(…, false) returns 12 bytes. Today the string encrypt Base64-encodes those 12 bytes. After the change it does exactly the same, and encrypt(byte[], byte[]) returns the same 12 bytes raw. Decrypting them unpacks three words, runs the rounds back, reads 5 from the last word, sees 5 ≤ 12 and returns five bytes.

A second example: a 5-byte array passed to the byte decrypt. 5 & 3 is 1, so isWellFormed fails and the result is null. A 4-byte array also fails, because it is shorter than eight. Before this change neither input could reach the cipher as bytes, and the string path would have zero-padded the five bytes and decrypted whatever came out.

I have to be honest about what null means. It says the input is the wrong shape or the recovered length word is negative or too large. It does not reliably say the key is wrong. With a wrong key the length word is effectively arbitrary, and now and then it lands between 0 and n, so garbage bytes come back. The Javadoc says null is for malformed ciphertext and an out-of-range length word, and makes no promise about keys.

The new overloads do not collide with the calls that exist today. Every current call passes two Strings, which resolves to encrypt(String, String) or decrypt(String, String) as before. The byte and charset signatures differ in parameter types, so nothing that compiles today changes meaning. A literal null pair would become ambiguous, but nobody calls it that way and no sensible caller would.

I add the java.nio.charset.Charset import for the new overloads. I also rewrite the class header, which describes only the string form: it now mentions the byte methods, their null result and the charset choice, and keeps the existing description of the "" fallback.

Tests should pin these points. The byte round trip returns the plaintext. Raw byte encrypt equals Base64Kit.Trimmed_Decode of the string encrypt for the same input and key. The charset overloads round-trip non-ASCII text under UTF-8. The two-argument string methods give the same output as the charset form with Charset.defaultCharset(). The byte decrypt returns null for lengths 5 and 4. Empty arrays map to empty arrays in both directions.

@@ -1,13 +1,17 @@
 /*
- * XXTEA encryption of strings. encrypt turns the text into little-endian 32-bit words plus a
- * trailing length word, runs the block rounds with a four-word key built from the password bytes,
- * and Base64-encodes the result. decrypt undoes each step and uses the length word to drop
- * padding; any exception while decrypting yields an empty string.
+ * XXTEA encryption of strings and byte arrays. encrypt turns the data into little-endian 32-bit
+ * words plus a trailing length word, runs the block rounds with a four-word key built from the
+ * password bytes, and (for strings) Base64-encodes the result. decrypt undoes each step and uses
+ * the length word to drop padding. For strings, any exception while decrypting yields an empty
+ * string, and text and password are converted with the platform default charset unless a charset
+ * is passed. For byte arrays, malformed ciphertext or an out-of-range length word yields null.
  */
 package pribevan.marssdk.util;
 
 import com.pribevan.mars.core.common.utils.Base64Kit;
 
+import java.nio.charset.Charset;
+
 public class XxteaCipher{
     private static int DELTA = 0x9e3779b9;
     /**
@@ -27,8 +31,23 @@
      * @return Base64加密後的字串。
      */
     public static String encrypt(String data, String pwd) {
-        byte[] text = data.getBytes();
-        byte[] key = pwd.getBytes();
+        return encrypt(data, pwd, Charset.defaultCharset());
+    }
+
+    /**
+     * 以指定字元集加密。
+     *
+     * @param data
+     *            待加密的字串。
+     * @param pwd
+     *            密碼字串。
+     * @param charset
+     *            字串與密碼轉為位元組時所用的字元集。
+     * @return Base64加密後的字串。
+     */
+    public static String encrypt(String data, String pwd, Charset charset) {
+        byte[] text = data.getBytes(charset);
+        byte[] key = pwd.getBytes(charset);
         byte[] ret = xxteaEncrypt(text, key);
         return Base64Kit.Trimmed_Encode(ret);
     }
@@ -43,19 +62,70 @@
      * @return 解密後的字串。
      */
     public static String decrypt(String data, String pwd) {
+        return decrypt(data, pwd, Charset.defaultCharset());
+    }
+
+    /**
+     * 以指定字元集解密。
+     *
+     * @param data
+     *            待解密的字串(Base64加密)。
+     * @param pwd
+     *            密碼字串。
+     * @param charset
+     *            密碼轉為位元組及結果轉回字串時所用的字元集。
+     * @return 解密後的字串;解密失敗時為空字串。
+     */
+    public static String decrypt(String data, String pwd, Charset charset) {
         // 防止解密失敗，程式崩潰
         try{
-            // If the decrypted length word exceeds the data, toByteArray returns null. new String
-            // then throws, and the catch returns an empty string.
+            // If the decrypted length word is negative or exceeds the data, toByteArray returns
+            // null. new String then throws, and the catch returns an empty string.
             byte[] text = Base64Kit.Trimmed_Decode(data);
-            byte[] key = pwd.getBytes();
+            byte[] key = pwd.getBytes(charset);
             byte[] ret = xxteaDecrypt(text, key);
-            return new String(ret);
+            return new String(ret, charset);
         }catch (Exception e){
             return "";
         }
     }
 
+    /**
+     * 加密位元組。
+     *
+     * @param data
+     *            待加密的位元組,不會被修改。
+     * @param key
+     *            密碼位元組,只用前16個位元組。
+     * @return 加密後的位元組,長度為4的倍數;空輸入傳回空陣列。
+     */
+    public static byte[] encrypt(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        return xxteaEncrypt(data, key);
+    }
+
+    /**
+     * 解密位元組。
+     *
+     * @param data
+     *            待解密的位元組,不會被修改。
+     * @param key
+     *            密碼位元組,只用前16個位元組。
+     * @return 解密後的位元組;空輸入傳回空陣列;密文長度不是4的倍數、短於8個位元組,
+     *         或長度字為負數或超出資料時傳回null。null不代表密碼一定錯誤。
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        if (!isWellFormed(data)) {
+            return null;
+        }
+        return xxteaDecrypt(data, key);
+    }
+
 
 
     private static byte[] xxteaEncrypt(byte[] data, byte[] pwd) {
@@ -70,7 +140,8 @@
             return data;
         }
         // Ciphertext is already whole words, so no length is appended here; the last decrypted
-        // word is read back as the byte length.
+        // word is read back as the byte length. The byte-array decrypt checks the shape first;
+        // the string path passes whatever Base64 decodes to.
         return toByteArray(decryptBlock(toIntArray(data, false), toIntArray(pwd, false)), true);
     }
 
@@ -141,6 +212,11 @@
         return v;
     }
 
+    private static boolean isWellFormed(byte[] data) {
+        // Encryption always yields whole words: at least one data word plus the length word.
+        return (data.length & 3) == 0 && data.length >= 8;
+    }
+
     private static int[] toIntArray(byte[] data, boolean includeLength) {
         // Rounds the word count up: 5 bytes give 2 words, and with the length word the array has 3
         // ints, the last holding 5.
@@ -168,9 +244,9 @@
         if (includeLength) {
             int m = data[data.length - 1];
 
-            // n still counts the length word's own four bytes; a larger stored length is rejected
-            // with null.
-            if (m > n) {
+            // n still counts the length word's own four bytes; a negative or larger stored length
+            // is rejected with null.
+            if (m < 0 || m > n) {
                 return null;
             } else {
                 n = m;
